The loopback text server in the UI test helpers answers requests but keeps no record of them. A filter or script test can check what the app stored after a download. It cannot check whether a download happened at all, how often a list was fetched, or whether a second update went back to the network or used what it already had. Tests need to read how many times each path was requested. They also need to wait, for a bounded time, until the app has made an expected number of requests, because fetches run off the main thread.

Today `TextServer` has one context on "/" whose handler looks up the request path in the public `files` map. It answers 200 with the UTF-8 bytes of the text, or 404 with length -1 when the path is unknown. Nothing about the request is remembered. The handler runs on the server's thread and closes the response body in a try-with-resources block, and then the exchange is over.

That leaves a gap for the tests this helper is written for. A filter subscription test can put "/a.txt" into `files`, type its `url` into a dialog, and check the rows that appear afterwards. But whether the app fetched once or three times, or fetched again on a refresh that should have been skipped, leaves no trace. The only evidence is indirect: change the text in `files` between steps and see whether the new text shows up. That works only when the two texts produce visibly different rows. It says nothing about a request that failed with 404, and nothing about extra requests that returned the same text.

The fix is to count requests per path inside the server and expose the counts. I keep the count in a `ConcurrentHashMap<String, Integer>` next to `files`, for the same reason the existing comment gives for `files`: the handler writes it on the server thread while the test thread reads it. `merge(path, 1, Integer::sum)` makes each increment atomic without an extra import. I keep the map private and expose a method that returns the count for a path, with 0 for a path never requested. A test can read counts before and after an action and compare them, so it never needs to clear or mutate the map.

The key is the same as the lookup key: `exchange.getRequestURI().getPath()`. The existing comment says a query string never changes which text is served, and the count follows the same rule. If the app appends a cache-busting query, the count still lands under the path the test put into `files`. I pull the path into a local so the lookup and the count use the same value, and I extend that comment to say so. Unknown paths are counted too. A request that got a 404 is still a request the app made, and a test checking that a broken subscription is not retried in a loop wants exactly that number.

I also have to decide when the increment happens. I put it after the try-with-resources block, once the response body has been written and closed. The reason is the waiting helper. If the count went up on arrival, a test waiting for one request could wake while the headers and body were still being written, then idle the looper and assert before the app had the text. Counting after the body is closed means the bytes have been handed to the connection before the count reaches the number waited for. The cost is that an exchange whose write throws, for example because the client hung up, is not counted. That is acceptable: the app did not receive an answer it could act on.

Fetches happen on a background thread, probably through `BackgroundTasks` or the network stack's own threads, so reading the count right after `tapText` or `ok()` can race. `flushBackground` waits only for tasks queued on `BackgroundTasks` and cannot cover work queued later, after a callback on the main looper. So I add a waiting method that takes the path and the wanted count. It polls the count every 10 milliseconds and gives up after 5 seconds, the same bound `flushBackground` uses. It calls `ShadowLooper.idleMainLooper()` on every round, because in Robolectric a request is often started only after work the click posted to the main looper has run. Idling also delivers the callback that handles the response, as `flushBackground` does at its end.

When the deadline passes, the method throws `AssertionError` with the path, the count reached and the count expected. That matches the rest of the file, where a missing row, text or dialog fails through `AssertionError` rather than returning null. I compare `System.nanoTime()` against the deadline by subtraction so that wrap-around cannot end the wait early. I use polling rather than wait/notify on the map. It keeps the handler to one extra line, and it still lets the main looper be idled between checks. Both matter more here than shaving milliseconds off a test.

I considered letting tests read the raw map, the way `files` is public. But a public mutable counter map would invite tests to put values into it, and `getOrDefault` hidden behind a method gives the 0-for-unknown answer without every caller repeating it. I also considered counting per full URI including the query. That would contradict the serving rule the handler states, and tests would have to know the exact query the app builds.

Two examples. With `files.put("/a.txt", "hi")` and the app fetching `url("/a.txt") + "?v=2"`, the server today answers "hi" with status 200 and keeps nothing. With the counting, the answer is the same, and the count for "/a.txt" becomes 1 once the body is closed. A waiting call for "/a.txt" with count 1 then returns, while one with count 2 fails after 5 seconds with "\"/a.txt\" was requested 1 times, expected 2". If the app instead fetches "/b.txt", which is not in `files`, it still gets 404 with no body, as today, and the count for "/b.txt" becomes 1 while "/a.txt" stays 0.

Nothing existing changes for callers. `files`, `url`, `close`, the status codes, the content length and the bytes served all stay as they are. The response is still written before anything else happens in the handler; the count comes after it. `close()` still stops with delay 0, so exchanges in progress at that moment may never be counted. That only matters for a test that reads counts after closing, which would be reading a finished server anyway.

The descriptive comments need to keep up. The file header says the helper includes a loopback server that serves fixed texts, the class javadoc says the same in shorter words, and the `TextServer` javadoc describes only answering. Each should also say that requests are counted per path, or they undersell what the server now does.

A test of the helper itself should check three things. A served path is counted under its path even when a query is appended. A 404 path is counted under its own path. The waiting method fails with `AssertionError` when the count is not reached, and returns promptly when it already is. The filter tests can then assert that an update fetches each subscription exactly once, and that a refresh of an unchanged list does or does not go back to the server, whichever the app intends.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let Robolectric tests act as a user of Shell, plus a loopback HTTP server that
- * serves fixed texts. startShell builds Shell against freshly reset singletons. The finders walk
+ * serves fixed texts and counts the requests made for each path. startShell builds Shell against
+ * freshly reset singletons. The finders walk
  * the view tree depth first or scroll a RecyclerView row by row. The tap, type and pick helpers
  * act on the top screen, the latest AlertDialog or the latest popup. Every action ends by idling
  * the main looper, so work the click posted has run before the test asserts anything.
@@ -42,7 +43,8 @@
 
 /**
  * What the filter and script tests do as a user: start Shell, tap rows, actions and dialog entries,
- * type into dialogs; plus a small HTTP server on loopback serving fixed texts.
+ * type into dialogs; plus a small HTTP server on loopback serving fixed texts and counting how
+ * often each path was requested.
  */
 public final class UiSupport {
     private UiSupport() {
@@ -226,13 +228,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A loopback HTTP server answering each path with the text put in its map. */
+    /**
+     * A loopback HTTP server answering each path with the text put in its map, and counting the
+     * requests it answered per path so tests can tell whether and how often the app fetched.
+     */
     public static final class TextServer implements AutoCloseable {
         /**
          * Keys are request paths such as "/a.txt". A ConcurrentHashMap is used because the handler
          * reads it on the server's thread while the test may still be adding entries.
          */
         public final Map<String, String> files = new ConcurrentHashMap<>();
+        /**
+         * Answered requests per path, missing paths included. Written on the server's thread and
+         * read on the test's, hence a ConcurrentHashMap as for files.
+         */
+        private final Map<String, Integer> counts = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public TextServer() throws IOException {
@@ -241,8 +251,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 // Only the path is looked up, so a query string never changes which text is
-                // served.
-                String body = files.get(exchange.getRequestURI().getPath());
+                // served or under which path the request is counted.
+                String path = exchange.getRequestURI().getPath();
+                String body = files.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A missing path gets 404 with length -1, meaning no body. A known path gets 200
                 // with its exact UTF-8 byte count: "hé" is 3 bytes.
@@ -250,6 +261,9 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
+                // Counted only once the response is closed, so a test that waited for this count
+                // never races the body still being written. A failed write is not counted.
+                counts.merge(path, 1, Integer::sum);
             });
             server.start();
         }
@@ -260,6 +274,30 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** How many requests for the path were answered so far; 0 for a path never requested. */
+        public int requests(String path) {
+            return counts.getOrDefault(path, 0);
+        }
+
+        /**
+         * Waits until the path has been answered at least count times, for at most 5 seconds.
+         * The main looper is idled between checks, so a fetch started by posted work gets going
+         * and the callback handling its response is delivered. Fails through AssertionError when
+         * the count is not reached in time.
+         */
+        public void awaitRequests(String path, int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (requests(path) < count) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("\"" + path + "\" was requested " + requests(path)
+                            + " times, expected " + count);
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
